Choosing a view in the open-view dialog silently overwrites the selected-files table. The same happens when the choice is cleared. It does not matter whether the user has already added or removed files in that table by hand. Someone who first adjusts the data files and then picks or clears a view loses that work without any warning. The dialog already tracks whether the table was edited. When it was, choosing or clearing a view should ask before discarding the list and let the user keep it. When the table is untouched, nothing should change.

The listener acts only on an approved selection. It stores the chosen FileInfo, tries to put it on the server, and derives currentViewType from the upper-cased extension. It then asks the controller for the transform and the referenced files. If data selection is on, a non-empty file list becomes the table's data array. An empty or missing list empties the table. In both cases referencedFilesModified is reset to false. When the selection is cleared, the table is emptied and the flag reset, whatever the data-selection setting. The type and transform are nulled as well.

The gap is that referencedFilesModified is only ever written here, never read. The dialog probably sets it to true when the user edits the table. That would be the only reason to keep such a flag. This listener ignores it and overwrites the table whenever data selection is on or the choice is cleared. A hand-built list of data files disappears as soon as the user picks another view, or re-picks the same one. Nothing tells them it happened.

What I want is a single yes/no question before an edited table is overwritten. If the flag is false, the table still holds exactly what the last view produced, and replacing it loses nothing. There the behaviour must stay as it is, with no prompt. If the flag is true, the user is asked. Only a yes answer lets the table be replaced and the flag reset. A no leaves both the rows and the flag as they were, so a later view choice asks again.

I put the decision into one private helper that takes the message text. It returns true at once when the flag is false. Otherwise it shows a JOptionPane confirm dialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on generalPane.dialog like the existing warning. It returns true only for YES_OPTION. If the user closes the window, the result is CLOSED_OPTION, which counts as no. That is the safe reading, because it keeps the user's work. The file already imports JOptionPane, so no import is needed.

Three places overwrite the table, and each gets the check. In the non-empty branch, the helper call joins rdoSelectData.isSelected() in the condition. Because of short-circuiting, nobody is asked anything when data selection is off. That branch did not touch the table in that case before either. The empty-list else-if gets the same treatment, with a message saying that the view references no files. In the no-view branch, only the table clearing and the flag reset go inside the check. currentViewType and currentViewTransform are still nulled unconditionally, because they describe the view and not the user's file list.

I also thought about prompting only in the two branches that load a view and leaving the clearing path alone. But clearing the selection throws away an edited list just the same, and a user would find it odd to be protected in one case and not the other. Another option was to merge the referenced files into the edited list instead of asking. That changes what the table means after a view choice. It would also force choices about duplicate FileInfo entries that this listener has no basis for. A plain keep-or-replace question is smaller and leaves the existing contract intact.

Everything else keeps its order. The upload attempt, the type and transform assignment, the populateDomainList call for CDVXML views, and the final setDomainTabAccess all run whatever the answer. Keeping the old list does not stop the new view from becoming the current one. The transform is still taken from the controller's result, and domain tab access is refreshed as before. The comments on the three branches and the class header currently state that the table is always replaced or emptied. They need rewording so they mention the question.

Take data selection on, referencedFilesModified true, and a view whose controller result lists three files. Today the table becomes those three rows and the flag becomes false, silently. With the change the user is asked first. Answering no keeps their rows and the flag stays true. Answering yes gives the same three rows and a false flag as today. With the flag false, the same view produces three rows with no prompt, exactly as now.

Now clear the selection while the flag is true. Today the table empties and the type and transform become null. With the change, the type and transform still become null. The table is emptied only after a yes. After a no, the old rows stay and the flag stays true.

A test should check that no dialog appears when the flag is false, in each of the three paths. It should check that a no answer leaves both the table data and the flag untouched, and that a yes answer matches today's outcome. It should also check that the type, transform and domain-tab refresh are applied in the no-view path even after a no, and that nothing is asked when data selection is off and a view with referenced files is chosen.

@@ -2,9 +2,10 @@
  * Reacts to an approved view choice in the dialog's view selector by storing the chosen FileInfo,
  * copying it to the server, and taking the view type from its upper-cased extension. It then asks
  * the controller for the view's transform and referenced files. When data selection is on, it
- * loads those files into the selected-files table, or empties the table if there are none.
- * Clearing the choice resets the table, type and transform, and domain tab access is refreshed in
- * both cases.
+ * loads those files into the selected-files table, or empties the table if there are none; if the
+ * user has edited the table since it was last filled, they are asked first and may keep their
+ * list. Clearing the choice resets the type and transform and, after the same question, the
+ * table, and domain tab access is refreshed in both cases.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -60,9 +61,12 @@
 				final FileInfo[] list = (FileInfo[])
 					(ret != null ? ret.get("files") : null);
 				if (list != null && list.length > 0) {
-					// Referenced files replace the table only when data selection is on, and this
+					// Referenced files replace the table only when data selection is on and the
+					// user has not edited the table or agrees to lose those edits; replacing it
 					// also clears the modified flag.
-					if (generalPane.dialog.rdoSelectData.isSelected()) {
+					if (generalPane.dialog.rdoSelectData.isSelected()
+							&& confirmReplaceSelectedFiles("The selected data files have been "
+								+ "changed. Replace them with the files referenced by the view?")) {
 						final List vals = new ArrayList();
 						for (int i = 0; i < list.length; i++) {
 							vals.add(new Object[] {list[i]});
@@ -71,9 +75,11 @@
 							(Object[][])vals.toArray(new Object[0][]));
 						generalPane.dialog.referencedFilesModified = false;
 					}
-				} else if (generalPane.dialog.rdoSelectData.isSelected()) {
+				} else if (generalPane.dialog.rdoSelectData.isSelected()
+						&& confirmReplaceSelectedFiles("The selected data files have been "
+							+ "changed. The view references no files; clear the list?")) {
 					// With data selection on, a view with no referenced files empties the table, so
-					// files from an earlier view do not linger.
+					// files from an earlier view do not linger, unless the user keeps an edited list.
 					generalPane.dialog.selectedFilesTable.setDataArray(new Object[0][]);
 					generalPane.dialog.referencedFilesModified = false;
 				}
@@ -81,14 +87,32 @@
 					generalPane.dialog.populateDomainList();
 				}
 			} else { // no view file selected
-				// With no view chosen, the table, type and transform are cleared together so that
-				// none of them still describes an earlier view.
-				generalPane.dialog.selectedFilesTable.setDataArray(new Object[0][]);
-				generalPane.dialog.referencedFilesModified = false;
+				// With no view chosen, the type and transform are always cleared so that neither
+				// still describes an earlier view; an edited table is cleared only if the user
+				// agrees.
+				if (confirmReplaceSelectedFiles("The selected data files have been changed. "
+						+ "Clear the list?")) {
+					generalPane.dialog.selectedFilesTable.setDataArray(new Object[0][]);
+					generalPane.dialog.referencedFilesModified = false;
+				}
 				generalPane.dialog.currentViewType = null;
 				generalPane.dialog.currentViewTransform = null;
 			}
 			generalPane.dialog.setDomainTabAccess();
 		}
 	}
+
+	/**
+	 * Returns whether the selected-files table may be overwritten. A table the user has not
+	 * edited since it was last filled may always be overwritten; otherwise the user is asked,
+	 * and only a yes answer allows it.
+	 */
+	private boolean confirmReplaceSelectedFiles(final String message) {
+		if (!generalPane.dialog.referencedFilesModified) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(generalPane.dialog, message,
+			"Selected Files Changed", JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
